A group is identified by its group id together with its tenant, but SGroupManager does not hold to that. When applyChatSessionTopAndStar runs, a session is marked top if the same group id is topped under any other tenant, so isTop contradicts the top list built from the same response. The shared top and star lists are also emptied before their new contents are known.

Make isTop follow group and tenant, leave the shared lists alone until the new state is complete, and give the group key a single definition. Lookups, saves and deletion should give the same results as today.

The group cache is keyed by the group id, an underscore and the tenant id. That format is spelled by hand wherever it is needed. The single save, the batch save, the deletion and the lookup by id and tenant all concatenate with plus signs. The top and star code and resolveChatGroupStarKey use string templates instead. The results agree today, but only because every copy happens to be typed the same way.

The place where the pair is not respected is the last part of applyChatSessionTopAndStar. It walks resp.topList a second time and fills two sets, topGroupIds with bare ids and topGroupKeys with full keys. A session then becomes top if either set matches. Every entry that adds a full key also adds its bare id, so a key match always implies an id match. The second set therefore never changes the outcome, and the tenant has no influence on isTop.

Take a response whose topList has one ChatGroup entry with imGroupId "g1" and tenantId 5, and whose sessionList has two ordinary sessions for "g1", one in tenant 2 and one in tenant 5. Today eventViewModel.topList receives "g1_5", yet both sessions end with isTop true, because topGroupIds contains "g1". The list says that one group is topped and the sessions say that two are. With a comparison on the full key, the tenant 5 session gets true, the tenant 2 session gets false, and topList still receives "g1_5".

I considered the opposite reading, namely that the bare id match is a deliberate leniency. What speaks against it is that the code bothers to collect full keys at all, and that the shared list stores only full keys for groups. One thing still has to be checked against real responses: that a top entry carries the same tenantId as the session it refers to. It probably does, because star entries are already resolved to their session through exactly that pair.

The second weakness is the order of work in the same function. It clears topList and starList first and then fills them entry by entry. In between it calls getByType on two enums and resolveChatGroupStarKey, which consults NotificationApplicationManager. If any of these calls throws, for instance on a type value the enum does not know, the user is left with lists that are empty or half filled, and the sessions are never marked. Anything that reads the lists during the loop also sees a partial state.

So I want to split the function into three steps. The first reads the response into a small value holding the top keys, the star keys and the set of topped group keys. The second clears the shared lists and fills them from that value. The third sets isTop on the sessions. Everything that interprets the response happens in the first step, so a failure there leaves both lists and every session as they were. That difference is visible to a caller, and it is an intended one.

Publishing stays a clear followed by addAll on the existing lists. Assigning new list objects would make the switch tighter, but other screens probably hold on to these lists, and I do not want to change what eventViewModel exposes. A reader on another thread could still catch the short moment between the two calls. The window no longer includes any enum lookup or application id scan, which is as far as this class can go alone.

The topped group keys need their own set even though topKeys already contains them. topKeys also holds enum names for entries that are not groups, and the marking step should not depend on a name never looking like a group key. Filling both collections in the same loop also removes the second walk over resp.topList. The order of entries and any duplicates in the lists stay as the response has them.

For the key itself I add one private function that takes the group id and the tenant id, and an extension on SGroupInfoBean that calls it. I make the id parameter nullable on purpose. Both the concatenation and the templates turn a missing id into the text "null", and a non-null parameter could turn such a bean into an exception while saving. I keep the helpers private: MessageFragment also spells out the pair itself, but moving other files over is a separate decision.

The lookup by id alone is the one place that takes a key apart. It builds a filtered map of every matching entry, checks that this map contains its own first value, and then reads the cache again with the first key. The check is always true when anything matched, so the whole thing means "the first entry in map order whose key belongs to this group". I can say that directly with firstOrNull on the entries, which also stops at the first match and needs no intermediate map.

The matching rule must not shift while I do that. With the keys "g1_x", "g1_2_7" and "g1_3", a lookup for "g1" skips the first because "x" is not an Int, skips the second because "2_7" is not an Int either, and returns the bean under "g1_3". The new predicate applies the same prefix and the same toIntOrNull test, so it gives that bean too. A lookup for "g1_2" still finds "g1_2_7", and an id with no matching key still gives null.

Some behaviour in the marking step has to survive untouched. Sessions with groupType 6 and customerServiceUserType 1 keep the isTop value they arrived with, and I keep that branch and its comment. Every other session is still overwritten, including with false when nothing is topped. ForwardFragment and ContactHomeFragment both call applyChatSessionTopAndStar with a response, and its signature does not change for them.

resolveChatGroupStarKey is public and MessageFragment calls it with the whole group cache as its map, so its signature and its results stay. It only computes the key once at the top and uses it for both the session lookup and the fallback. An applicationType of 0 with an id that is in no application list still gives "g1_3" for group "g1" in tenant 3. The comment at the head of the file should also say that the state is worked out before it is published and that isTop follows group and tenant.

A test should pin the two-tenant case first: with "g1" topped for tenant 5, the tenant 5 session is top and the tenant 2 session is not, even if it arrived as top. Next to it belongs an agent session that arrives with isTop true and keeps it without a top entry. A third case should fill the shared lists, apply a response whose interpretation throws, and expect the earlier contents to remain. For the lookup by id, the three keys above are enough to hold the matching rule in place.

@@ -3,8 +3,9 @@
  * and tenantId, and the SGroupsDbController table, and answers most lookups from the map alone.
  * Saves write the map first and then the database, while deletion removes the database row and
  * then the map entry. Lookups by group id alone, the file-transfer-assistant query and the lead-id
- * query scan the cached keys or values. applyChatSessionTopAndStar turns a ChatSessionResp into
- * the top and star key lists in eventViewModel and sets isTop on each session in that response.
+ * query scan the cached keys or values. applyChatSessionTopAndStar works out the top and star
+ * state of a ChatSessionResp, then replaces the key lists in eventViewModel and sets isTop on the
+ * sessions in that response. A group is always matched by group id and tenant id together there.
  */
 package com.android.steadywork.app.manger
 
@@ -22,12 +23,44 @@
 
 object SGroupManager {
 
+    /** Stands between the group id and the tenant id in a group key. */
+    private const val GROUP_KEY_SEPARATOR = "_"
+
+    /**
+     * Top and star state read from one ChatSessionResp. topKeys and starKeys are what the shared
+     * lists receive, in response order. topGroupKeys holds only the topped groups, without the
+     * enum names that topKeys can also contain.
+     */
+    private class ChatSessionMarks(
+        val topKeys: List<String>,
+        val starKeys: List<String>,
+        val topGroupKeys: Set<String>
+    )
+
+    /**
+     * The only place that spells a group key, e.g. groupId "g1" and tenantId 3 give "g1_3". A
+     * missing group id is written as "null" instead of failing.
+     */
+    private fun groupKeyOf(groupId: String?, tenantId: Int): String =
+        "${groupId}$GROUP_KEY_SEPARATOR${tenantId}"
+
+    private fun SGroupInfoBean.toGroupKey(): String = groupKeyOf(groupId, tenantId)
+
+    /**
+     * True when the key belongs to groupId under any tenant. The text after the separator must
+     * parse as an Int, so "g1_2_7" belongs to "g1_2" and not to "g1".
+     */
+    private fun isKeyOfGroup(key: String, groupId: String): Boolean {
+        val prefix = groupId + GROUP_KEY_SEPARATOR
+        return key.startsWith(prefix) && key.substring(prefix.length).toIntOrNull() != null
+    }
+
     /**
      * The key is built the same way as in every other lookup here, e.g. groupId "g1" and tenantId
      * 3 give "g1_3". An existing entry under that key is replaced.
      */
     fun savaSGroupInfo(groupInfo: SGroupInfoBean) {
-        appViewModel.groupListMap[groupInfo.groupId + "_" + groupInfo.tenantId] = groupInfo // 再加载数据放到内存中
+        appViewModel.groupListMap[groupInfo.toGroupKey()] = groupInfo // 再加载数据放到内存中
         SGroupsDbController.get().insertOrReplace(groupInfo)
     }
 
@@ -35,7 +68,7 @@
         val groupListMap = appViewModel.groupListMap
         // associateBy keeps the last bean for a repeated key, so if the list holds two beans for
         // "g1_3", the later one ends up in the map.
-        groupListMap.putAll(groupInfos.associateBy { it.groupId + "_" + it.tenantId })
+        groupListMap.putAll(groupInfos.associateBy { it.toGroupKey() })
 
         // The batch insert runs inside BaseDbController.executeWrite, while the single save above
         // calls the controller directly.
@@ -47,7 +80,7 @@
     fun deleteGroup(groupId: String, tenantId: Int) {
         // Deletes the row for this group and tenant, then drops the matching cache entry.
         SGroupsDbController.get().remove(groupId, tenantId)
-        appViewModel.groupListMap.remove(groupId + "_" + tenantId)
+        appViewModel.groupListMap.remove(groupKeyOf(groupId, tenantId))
     }
 
     @JvmOverloads
@@ -56,7 +89,7 @@
 
         // A cache hit is returned at once. On a miss the database is read only when isSearchDb is
         // true, and a bean found there is returned without being put into the map.
-        var info = appViewModel.groupListMap[groupId + "_" + tenantId]
+        var info = appViewModel.groupListMap[groupKeyOf(groupId, tenantId)]
         if (info == null) {
             if (!isSearchDb) {
                 return null
@@ -88,14 +121,9 @@
      */
     @JvmStatic
     fun getGroupInfo(groupId: String): SGroupInfoBean? {
-        // This matches any key made of groupId, "_" and a tenant id, so it can match any tenant. When several
-        // keys match, the first in map order is returned, and null is returned when none match.
-        val group =
-            appViewModel.groupListMap.filterKeys { it.startsWith(groupId + "_") && it.substring(groupId.length + 1).toIntOrNull() != null }
-        if (group.containsValue(group.values.firstOrNull())) {
-            return  appViewModel.groupListMap[group.keys.firstOrNull()]
-        }
-        return null
+        // The tenant is not part of the question, so any tenant can match. The scan stops at the
+        // first matching key in map order, and null is returned when none match.
+        return appViewModel.groupListMap.entries.firstOrNull { isKeyOfGroup(it.key, groupId) }?.value
     }
 
     @JvmStatic
@@ -182,54 +210,64 @@
 
     @JvmStatic
     fun applyChatSessionTopAndStar(resp: ChatSessionResp) {
-        // Both lists are cleared first, so afterwards they hold only entries from this response.
-        eventViewModel.topList.clear()
-        eventViewModel.starList.clear()
-        // Maps "groupId_tenantId" to its session so that star entries can be resolved to an
+        // The whole response is read first, so one that fails part way leaves the shared lists and
+        // the sessions as they were.
+        val marks = readChatSessionMarks(resp)
+        publishChatSessionMarks(marks)
+        markTopSessions(resp, marks.topGroupKeys)
+    }
+
+    /** Reads the top and star entries of the response without changing any shared state. */
+    private fun readChatSessionMarks(resp: ChatSessionResp): ChatSessionMarks {
+        // Maps each group key to its session so that star entries can be resolved to an
         // application type name.
-        val sessionByKey = resp.sessionList
-                .associateBy { "${it.groupId}_${it.tenantId}" }
-
-        resp.topList.forEach {
-            if (it.topType == ChatSessionTopTypeEnum.ChatGroup.type) {
-                // Group entries use the same "imGroupId_tenantId" form as the cache keys, while
-                // other top types store the enum name.
-                eventViewModel.topList.add("${it.imGroupId}_${it.tenantId}")
-            } else {
-                eventViewModel.topList.add(ChatSessionTopTypeEnum.getByType(it.topType).name)
-            }
-        }
-        resp.asteriskList.forEach {
-            if (it.asteriskType == ChatSessionAsteriskTypeEnum.ChatGroup.type) {
-                eventViewModel.starList.add(
-                    resolveChatGroupStarKey(it.imGroupId, it.tenantId, sessionByKey)
-                )
-            } else {
-                eventViewModel.starList.add(ChatSessionAsteriskTypeEnum.getByType(it.asteriskType).name)
-            }
-        }
-
-        // 到这里已经可以知道哪些群被行级置顶了，后续把这些群筛选出来，打上标签。
-        val topGroupIds = mutableSetOf<String>()
-        // Both bare ids and full keys are collected, so a session also counts as top when its
-        // groupId is topped under a different tenant.
+        val sessionByKey = resp.sessionList.associateBy { it.toGroupKey() }
+
+        val topKeys = mutableListOf<String>()
+        // 被行级置顶的群，后续根据这些 key 给会话打上标签。
         val topGroupKeys = mutableSetOf<String>()
         resp.topList.forEach {
             if (it.topType == ChatSessionTopTypeEnum.ChatGroup.type) {
-                topGroupIds.add(it.imGroupId)
-                topGroupKeys.add("${it.imGroupId}_${it.tenantId}")
-            }
-        }
-        val iterator = resp.sessionList.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            // Agent groups (type 6 with user type 1) keep the isTop they arrived with, and every
-            // other session's isTop is overwritten. For example, groupId "g1" with tenant 2 is set
-            // to top if "g1" is topped for tenant 5.
+                // Group entries use the same form as the cache keys, while other top types store
+                // the enum name.
+                val groupKey = groupKeyOf(it.imGroupId, it.tenantId)
+                topKeys.add(groupKey)
+                topGroupKeys.add(groupKey)
+            } else {
+                topKeys.add(ChatSessionTopTypeEnum.getByType(it.topType).name)
+            }
+        }
+
+        val starKeys = mutableListOf<String>()
+        resp.asteriskList.forEach {
+            if (it.asteriskType == ChatSessionAsteriskTypeEnum.ChatGroup.type) {
+                starKeys.add(resolveChatGroupStarKey(it.imGroupId, it.tenantId, sessionByKey))
+            } else {
+                starKeys.add(ChatSessionAsteriskTypeEnum.getByType(it.asteriskType).name)
+            }
+        }
+        return ChatSessionMarks(topKeys, starKeys, topGroupKeys)
+    }
+
+    /** Replaces the shared lists, so afterwards they hold only entries from these marks. */
+    private fun publishChatSessionMarks(marks: ChatSessionMarks) {
+        eventViewModel.topList.clear()
+        eventViewModel.topList.addAll(marks.topKeys)
+        eventViewModel.starList.clear()
+        eventViewModel.starList.addAll(marks.starKeys)
+    }
+
+    /**
+     * Agent groups (type 6 with user type 1) keep the isTop they arrived with, and every other
+     * session's isTop is overwritten. The tenant counts: if "g1" is topped for tenant 5, the
+     * session of "g1" in tenant 2 is not top.
+     */
+    private fun markTopSessions(resp: ChatSessionResp, topGroupKeys: Set<String>) {
+        resp.sessionList.forEach {
             if (it.groupType == 6 && it.customerService?.customerServiceUserType == 1) {
                 // 代班群保持原有置顶状态
             } else {
-                it.isTop = topGroupIds.contains(it.groupId) || topGroupKeys.contains("${it.groupId}_${it.tenantId}")
+                it.isTop = topGroupKeys.contains(it.toGroupKey())
             }
         }
     }
@@ -241,8 +279,8 @@
      * unregistered id give "g1_3".
      */
     fun resolveChatGroupStarKey(imGroupId: String, tenantId: Int, sessionByKey: Map<String, SGroupInfoBean>): String {
-        val applicationType =
-            sessionByKey["${imGroupId}_${tenantId}"]?.applicationType ?: 0
+        val groupKey = groupKeyOf(imGroupId, tenantId)
+        val applicationType = sessionByKey[groupKey]?.applicationType ?: 0
         if (applicationType > 0) {
             val notificationApplicationType = NotificationApplicationType.fromType(applicationType)
             if (notificationApplicationType != null) {
@@ -259,6 +297,6 @@
                 }
             }
         }
-        return "${imGroupId}_${tenantId}"
+        return groupKey
     }
 }
